Captains placed at one site can come out as the same original. Sites with several captain slots pass one seed and a slot index per captain. The "too few candidates for this slot" check counts originals of both sexes, but the pick is made after the list is narrowed to the slot's sex. Stand-ins are also reshuffled together with the qualified originals, so slots see different orders. Either way a later slot can wrap around or reorder onto an earlier slot's pick. Slots that share a seed and sex should get distinct originals whenever enough are free.

Today `captain` builds one list, `cand`, from the free, unreserved originals that meet the star tier. If `cand.size() <= slot`, it appends every other free original. It then narrows the list to the slot's sex and, if nothing matches, keeps the whole list. It shuffles with a seed that depends only on `seed` and the sex, and takes `cand.get(slot % cand.size())`. Sites with several captains call it repeatedly with the same seed and an increasing slot, so the only thing that separates two slots is the index they take from that shuffled list.

Two things break that separation. The first is the order of the shortage check and the sex filter. The check compares the slot against a list that still holds both sexes, but the index is taken modulo the filtered list. Take seed 4, so `Math.floorMod(seed, 3)` is 1: slot 0 and slot 2 both want a female. Say the qualified free originals are females A and B plus a male M, and C and D are low-star females. For slot 2, `cand` is [A, B, M]. Its size 3 is greater than 2, so nothing is appended. The filter leaves [A, B], which is shuffled with the same Random as slot 0. Index 2 % 2 = 0 is exactly slot 0's pick. C and D were free and would have done, but they never entered the list.

The second cause is the stand-ins. When the extension does fire for a later slot but not for slot 0, the later slot shuffles a longer list. `Collections.shuffle` over a different list can give a different permutation. The later slot's entry can therefore land on the original that slot 0 took from the shorter list. Nothing ties the two orders together.

My approach is to make the lists independent of the slot. I split the free, unreserved originals once into a qualified part and a stand-in part, both in ascending pool order. I apply the sex preference to both parts. Then I shuffle the qualified part and then the stand-ins with one Random seeded exactly as today. A slot takes the qualified part alone, or the qualified part followed by the stand-ins when the qualified part is not longer than the slot. Every slot of one seed and sex now sees the same prefix, and distinct indices give distinct originals while the index is below the list size. In the example, slot 2 finds only two qualified females. It appends the shuffled [C, D] and takes index 2, which is C or D, never slot 0's A or B.

I considered two narrower fixes. One moves the sex filter ahead of the shortage check and keeps a single shuffle. That fixes the first cause but leaves the second. The other removes already-picked classes per slot. That needs state across calls, and the seeded, call-by-call design here does not carry any. Shuffling the two parts separately keeps each call self-contained.

The sex fallback needs care. Today it triggers when the combined candidate list has no member of the slot's sex. I keep that meaning over all free originals. The filter is applied only when either part holds someone of that sex; otherwise both parts stay whole. A small private helper answers "does this list hold anyone of this sex". This shifts one priority. When a male slot finds qualified females but only low-star males, it now gets a low-star male as a stand-in instead of a qualified female. That matches the javadoc idea that stand-ins fill in when too few exist for the slot, once "for the slot" includes its sex. I update the javadoc and the file header to say so.

The empty cases still hold. If both parts are empty before filtering, the method returns null as before. After filtering at least one part is non-empty, because filtering happens only when a match exists. If the qualified part is too short, the stand-ins are appended. So `cand` is never empty when indexed, and the old separate empty check is no longer needed. The modulo still wraps slots beyond the list size, so a site with more slots than free originals can still repeat, as today. There is one more residual overlap. When no original of a slot's sex is free, that slot uses the whole list with its own shuffle seed, so it may match a pick of the other sex's slot. I leave that alone.

The single-slot overload passes slot 0 and one long from the caller's rng. For it the result can differ only in the sex preference described above. The qualified part is shuffled with the same seed as before, though its contents may differ when males and females were mixed.

A test should pin down three things. With several slots, one seed and a pool like the example, the returned classes must be pairwise distinct. Slot 0's choice must not change when more slots are requested. When the qualified part runs short, the extra slots must take stand-ins rather than wrap.

@@ -4,7 +4,8 @@
  * positions it, pins it in the world and finalizes it before adding it. Soldier-style looks and
  * captain picks come from caller-supplied seeds, so the same seed gives the same result. Captain
  * selection reads the lazily built originals lists, then filters them against saved ownership data
- * and prologue reservations before a seeded pick.
+ * and prologue reservations before a seeded pick; captains of one site that share a seed and sex
+ * take distinct originals while enough are free.
  */
 package com.brirera.shincolle.worldgen;
 
@@ -219,7 +220,9 @@
     }
 
     /** a captain keyed to its slot. Candidates need at least the given stars;
-     * if too few exist for the slot, any free original may stand in. */
+     * if too few of the slot's sex exist for it, any free original of that sex may stand in.
+     * Slots that share a seed and sex draw from one shuffled order, so they pick distinct
+     * originals as long as enough are free. */
     public static PlayableShipEntity captain(WorldGenLevel level, int faction,
             double x, double y, double z, float yaw, long seed, int slot, int lv, int tier) {
         // An empty pool, for example when no class has stars, yields no captain.
@@ -241,26 +244,33 @@
             };
         } catch (Exception ignored) {}
 
-        List<Integer> cand = new ArrayList<>();
-        // First pass: free, unreserved originals that meet the star tier, in ascending pool order.
-        for (int c : pool) if (OriginalStars.of(c) >= tier
-                && spare.test(c) && !Prologue.reserved(c)) cand.add(c);
-        // With too few candidates, for example slot 1 with one match, the remaining free originals
-        // are appended regardless of stars.
-        if (cand.size() <= slot) for (int c : pool)
-            if (!cand.contains(c) && spare.test(c) && !Prologue.reserved(c)) cand.add(c);
-        if (cand.isEmpty()) return null;
+        // Free, unreserved originals split by the star tier, each part in ascending pool order.
+        // Neither part depends on the slot, so every slot of one site starts from the same lists.
+        List<Integer> qual = new ArrayList<>();
+        List<Integer> rest = new ArrayList<>();
+        for (int c : pool) if (spare.test(c) && !Prologue.reserved(c))
+            (OriginalStars.of(c) >= tier ? qual : rest).add(c);
+        if (qual.isEmpty() && rest.isEmpty()) return null;
 
         // slot 0 is male on a third of seeds, slot 1 takes the opposite;
-        // falls back to the whole list when no candidate matches
+        // falls back to every free original when none has the slot's sex
         boolean male = slot == 0 ? Math.floorMod(seed, 3) == 0
                              : slot == 1 && Math.floorMod(seed, 3) != 0;
-        List<Integer> fit = new ArrayList<>(cand);
-        fit.removeIf(c -> EntityMaleOriginal.isMaleClass(c) != male);
-        if (!fit.isEmpty()) cand = fit;
-
-        // The shuffle seed differs by sex, so an equal seed and slot give an equal order.
-        Collections.shuffle(cand, new Random(seed ^ (male ? 0x4D414CL : 0L)));
+        if (hasSex(qual, male) || hasSex(rest, male)) {
+            qual.removeIf(c -> EntityMaleOriginal.isMaleClass(c) != male);
+            rest.removeIf(c -> EntityMaleOriginal.isMaleClass(c) != male);
+        }
+
+        // One Random shuffles the qualified part and then the stand-ins. The seed differs by sex,
+        // so slots of one seed and sex share the qualified order and take distinct entries of it.
+        Random order = new Random(seed ^ (male ? 0x4D414CL : 0L));
+        Collections.shuffle(qual, order);
+        Collections.shuffle(rest, order);
+        List<Integer> cand = qual;
+        // With too few of the slot's sex, for example slot 1 with one match, the stand-ins are
+        // appended after the qualified ones regardless of stars, so earlier entries keep their
+        // places. At least one part is non-empty here, so cand is never empty.
+        if (cand.size() <= slot) cand.addAll(rest);
         // The modulo wraps large slots. For example, slot 3 with two candidates takes index 1.
         int cls = cand.get(slot % cand.size());
         EntityType<?> t = LegacyEntities.type(ShipCalc.getEntityToSpawnName(cls));
@@ -275,6 +285,12 @@
         return ship;
     }
 
+    /** whether any class in the list has the given sex */
+    private static boolean hasSex(List<Integer> classes, boolean male) {
+        for (int c : classes) if (EntityMaleOriginal.isMaleClass(c) == male) return true;
+        return false;
+    }
+
     /* ---------- professions ---------- */
 
     public static ResourceKey<VillagerProfession> profession(Random rng) {
